The cube values object computes the no-double, take and drop equities, but never says what they mean. Anyone who wants to know whether to double, and whether the opponent should take, must compare the three numbers by hand and remember that the opponent picks the answer that hurts the doubler most. The too-good case, where the opponent would drop but playing on is worth more, is especially easy to misread. After computing, the object should also give the recommended cube action, how much equity doubling wins or loses, and how much the opponent saves by taking instead of dropping.

Today `compute` fills `noDouble`, `doubleTake` and `doubleDrop` and stops there. `noDouble` and `doubleTake` come from `probs.evaluateEquity` with the cube at its current value and at twice that value. `doubleDrop` is a plain `probs.getValue(gap - betAmount, oppGap)` lookup. The dialog multiplies all three by 100 and shows them side by side, so they are probably on the same match-winning scale. The object holds every input to a cube decision but never makes the decision. The answer lives in the reader's head, or in whatever code happens to compare the three numbers.

The decision has one non-obvious rule, and that is why it belongs in this class. After a double, the doubler does not get the better of take and drop. The opponent chooses, and the opponent picks whichever leaves the doubler less. So the doubler's real equity from doubling is `Math.min(doubleTake, doubleDrop)`, and doubling is right only when that minimum beats `noDouble`. A caller who compares `noDouble` against `doubleTake` alone gets the too-good positions wrong. There the take would be a blunder, so the opponent drops. The doubler then pockets only `doubleDrop`, which is less than playing on for a gammon.

I want four outcomes: no double, double and take, double and drop, and too good. "Too good" means the opponent would drop (`doubleTake > doubleDrop`) and `noDouble` is above `doubleDrop`, so cashing throws equity away. With the opponent dropping and `doubleDrop <= noDouble`, not doubling is already chosen. In that branch, too good differs from plain no double only in whether the opponent would take or drop and whether `noDouble` is strictly above `doubleDrop`. So the classification can be a short chain. First decide the opponent's answer. Then compare that answer with `noDouble`. If doubling does not win, look at whether the answer was a drop.

Ties need a fixed rule so that the result is repeatable. When `doubleTake == doubleDrop` the opponent is indifferent, and I treat it as a take. That is the usual convention, and it keeps the cube alive, which is the conservative reading. When the answered equity equals `noDouble`, doubling wins nothing. I report no double, because the comparison is a strict `answered > noDouble`. With the opponent dropping and `noDouble == doubleDrop`, the too-good test `noDouble > drop` is false, so that case also lands on no double rather than too good. A test should pin down all three ties, because each one sits on a strict inequality.

I also want the two numbers that describe how large the decision is. The doubling gain is `Math.min(doubleTake, doubleDrop) - noDouble`. It is positive exactly when the recommendation is a double, and zero or negative otherwise. In a too-good position it is negative by the amount the doubler would give away by cashing. The take gain is `doubleDrop - doubleTake`, seen from the opponent. A positive value means the take keeps the doubler lower than the drop does, so taking is right. Zero is the indifferent case that I count as a take, and a negative value means the take is the wrong answer. Both are plain differences of values `compute` already has, so they add no table lookups.

Here is an example with plain numbers. Take `noDouble` 0.60, `doubleTake` 0.66, `doubleDrop` 0.70. The opponent takes, because 0.66 is not above 0.70. The answered equity of 0.66 beats 0.60, so the recommendation is double and take. The doubling gain is 0.06 and the take gain is 0.04. Under the present lines the caller sees the three numbers and nothing else.

A second example: `noDouble` 0.75, `doubleTake` 0.80, `doubleDrop` 0.70. The take is worse for the opponent than the drop, so the opponent drops. The answered equity of 0.70 is below 0.75, so doubling loses. The opponent drops and 0.75 is above 0.70, so the position is too good. The doubling gain is -0.05 and the take gain is -0.10. Someone reading only `doubleTake` of 0.80 against `noDouble` of 0.75 would double here and lose five points of match equity.

I put the classification in its own static method that takes the three equities. It does not depend on `gap`, `oppGap`, `probs` or the evaluation object. That makes the classification testable with hand-picked numbers, without building a match equity table. A test of the full `compute` path needs a real `CubeEvaluation` and a table, as the existing test does. The method is `protected static` so a subclass such as `CubeValsCalc` can reuse it. As an instance method it might clash with whatever the subclass defines.

The result type is a small nested enum, `CubeAction`, with `NO_DOUBLE`, `DOUBLE_TAKE`, `DOUBLE_DROP` and `TOO_GOOD`. Strings would invite typos at every comparison. An int code would need its own table of meanings. The enum sits inside `CubeVals` because it exists only to describe a result of this class. The getters follow the pattern of the existing ones: `public final`, with a one-line javadoc. They are `getRecommendedAction`, `getDoublingGain` and `getTakeGain`.

I considered deriving the decision from the give and take points instead. `minGivePoint`, `maxGivePoint` and `minTakePoint` are all computed by solving for a gammon rate. Any of them can fall back to 9.9 when the solve fails, and `doublingWindow` is 9.9 whenever either of its ends is. Building the recommendation on those would make it undefined exactly when the solver gives up. The three direct equities have no such fallback in these lines, so the decision is always available once `compute` has run.

The new work goes at the end of `compute`, after the doubling window, so every input is final. It does not touch any existing field. `noDouble`, `doubleTake`, `doubleDrop`, the give and take points, the window, `earlyLate`, `gammonPrice` and `equity` keep the values they get today. Every getter the dialog and the test call returns what it returns now. The javadoc of `compute` says it computes all values, so I extend it to mention the recommendation.

Before `compute` runs, the new fields need sensible defaults. The gains start at 0 like every other double field here. The action starts at `NO_DOUBLE`, so a fresh object never hands back null. The `toString` output gets three more lines in the same `name:value` form at the end. The existing lines keep their order and text, so anything that reads the first lines of that output sees no change.

A test should check the four classifications and the tie cases through the static method. It should cover take equal to drop, the answered equity equal to no double, and no double equal to drop with the opponent dropping. On the full path, with the existing 3-point setup, it should check that the doubling gain equals `Math.min(getDoubleTake(), getDoubleDrop()) - getNoDouble()` and that the take gain equals `getDoubleDrop() - getDoubleTake()`. It should also check that a positive doubling gain goes with `DOUBLE_TAKE` or `DOUBLE_DROP` and never with the other two.

@@ -6,6 +6,28 @@
 public class CubeVals {
 
    /**
+    * The cube action recommended by the computed equities
+    */
+   public enum CubeAction {
+      /**
+       * Doubling does not gain equity, keep the cube
+       */
+      NO_DOUBLE,
+      /**
+       * Double, and the opponent should take
+       */
+      DOUBLE_TAKE,
+      /**
+       * Double, and the opponent should drop
+       */
+      DOUBLE_DROP,
+      /**
+       * The opponent would drop, but playing on is worth more than the drop
+       */
+      TOO_GOOD
+   }
+
+   /**
     * Equity when no double cube is consider
     */
    private double noDouble;
@@ -49,6 +71,18 @@
     * Cubeless equity scaled by the cube value
     */
    private double equity;
+   /**
+    * The cube action suggested by the equities
+    */
+   private CubeAction recommendedAction = CubeAction.NO_DOUBLE;
+   /**
+    * Equity won by doubling against the opponent's best answer, compared to not doubling
+    */
+   private double doublingGain;
+   /**
+    * Equity the opponent saves by taking instead of dropping
+    */
+   private double takeGain;
    /**
     * The match equity table used for evaluation
     */
@@ -140,7 +174,28 @@
    }
 
    /**
-    * compute all values.
+    * @return the cube action suggested by the computed equities
+    */
+   public final CubeAction getRecommendedAction() {
+      return recommendedAction;
+   }
+
+   /**
+    * @return equity won by doubling against the best answer, negative when doubling loses
+    */
+   public final double getDoublingGain() {
+      return doublingGain;
+   }
+
+   /**
+    * @return equity the opponent saves by taking, negative when the drop is right
+    */
+   public final double getTakeGain() {
+      return takeGain;
+   }
+
+   /**
+    * compute all values, including the recommended cube action.
     * @param matchLength in points
     * @param betAmount the cube value
     * @param points the player have done
@@ -203,6 +258,32 @@
       if (this.minTakePoint == 9.9d || this.minGivePoint == 9.9d) {
          this.doublingWindow = 9.9d;
       }
+      //decide the cube action
+      // The opponent answers a double with whatever leaves us less, so doubling is worth the lower of take and drop.
+      this.takeGain = this.doubleDrop - this.doubleTake;
+      this.doublingGain = Math.min(this.doubleTake, this.doubleDrop) - this.noDouble;
+      this.recommendedAction = decideAction(this.noDouble, this.doubleTake, this.doubleDrop);
+   }
+
+   /**
+    * Classify the cube decision from the doubler's equities.
+    * @param noDouble equity when not doubling
+    * @param take equity when the double is taken
+    * @param drop equity when the double is dropped
+    * @return the recommended cube action
+    */
+   protected static CubeAction decideAction(double noDouble, double take, double drop) {
+      // The opponent picks the answer that leaves us the least; an indifferent opponent is assumed to take.
+      boolean opponentTakes = take <= drop;
+      double answered = opponentTakes ? take : drop;
+      if (answered > noDouble) {
+         return opponentTakes ? CubeAction.DOUBLE_TAKE : CubeAction.DOUBLE_DROP;
+      }
+      // Doubling gains nothing. If the opponent would drop and playing on keeps more, we are too good.
+      if (!opponentTakes && noDouble > drop) {
+         return CubeAction.TOO_GOOD;
+      }
+      return CubeAction.NO_DOUBLE;
    }
 
    /**
@@ -224,6 +305,9 @@
       b.append("  earlyLate:").append(earlyLate).append("\n");
       b.append("  gammonPrice:").append(gammonPrice).append("\n");
       b.append("  equity:").append(equity).append("\n");
+      b.append("  recommendedAction:").append(recommendedAction).append("\n");
+      b.append("  doublingGain:").append(doublingGain).append("\n");
+      b.append("  takeGain:").append(takeGain).append("\n");
       return b.toString();
    }
 
